Reading barcodes from a bitmap only ever looks inside the rectangle the caller passes. When the code sits elsewhere in the image, for example because the user framed it outside the guide area, the read returns an empty list even though a barcode is plainly in the picture. The region read should fall back to searching the whole bitmap once when the rectangle finds nothing, so such scans still succeed. Barcodes found this way should report the full-image rectangle they were found in. Reads that already cover the whole bitmap should not be repeated.

The region read is the kind 0 body in invokeSuspend. It calls ZxingCpp.INSTANCE.readBitmap once with the bitmap, the rect from the first slot, rotation 0 and fresh ReaderOptions. It turns a null result into EmptyList.INSTANCE and wraps every result in a BarcodeResult paired with that rect. Any Exception or OutOfMemoryError yields null. So the only possible answers are a list of hits inside the rectangle, an empty list, or null on failure. Nothing outside the rectangle is ever considered, which is the gap.

The retry has to run the same decode and wrapping twice, once on the caller's rect and once on the whole bitmap. Copying the block would repeat the null handling and the mapping loop. I am moving both into one private static helper, readBarcodes(Bitmap, Rect). It returns EmptyList.INSTANCE for a null decode, and otherwise an ArrayList of BarcodeResult built with the rect it was given. The existing comment that each barcode is paired with the rect it was searched in moves with that code and stays true for both passes. The local obj in invokeSuspend only existed to carry this result, so it goes away.

In the kind 0 case I call the helper with the caller's rect. If the list is empty, I build Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). I search again only when the caller's rect does not already contain that full rect. Rect.contains(Rect) is true when the argument is inside or equal to the receiver, so a caller who already passes the whole image, or something larger, pays for no second decode. An empty caller rect never contains another rect, so it does get the full-bitmap pass, which is the more useful answer. A caller rect that only partly overlaps the bitmap is also retried on the full area.

I considered a second constructor or a flag in one of the slots to make the fallback optional. But the three slots are already typed per kind in create, and every existing construction passes exactly three values plus a continuation and a byte. Widening that for one kind would ripple through create and the callers. The only caller of kind 0 that I know of, in ScannerHelper, treats the result as List<BarcodeResult>?, and an extra hit where there used to be none is what a scanner wants. So the fallback is unconditional.

Both decodes stay inside the existing try, so the catch clauses still cover them. One consequence is that if the first pass succeeds with nothing and the full-bitmap pass throws or runs out of memory, the answer is null instead of an empty list. Callers already have to handle null from this path, so I accept that and don't add a second handler. A non-empty first pass returns exactly what it returns today, in the same order, paired with the caller's rect.

Take a 1000 by 800 bitmap, a rect of (100, 100, 400, 400), and a QR code near (700, 600). Today the decode inside the rect finds nothing, and the result is an empty list. With the fallback, the rect does not contain (0, 0, 1000, 800), so the whole bitmap is decoded. The result is one BarcodeResult whose rect is (0, 0, 1000, 800). If the caller had passed (0, 0, 1000, 800) itself, contains is true, no second decode happens, and the empty list comes back as before.

The class header comment describes kind 0 as decoding inside a rectangle only, so I am extending that sentence to mention the whole-bitmap fallback. Kinds 1 through 4 and create are untouched.

A test should pin down several cases. A hit inside the rect is returned once, with the caller's rect. A miss in the rect with a code elsewhere returns that code, paired with the full-bitmap rect. A full-size or oversized rect with no code decodes only once and returns an empty list. An empty rect triggers the full-bitmap search.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five coroutine bodies selected by kind, carrying their inputs in three untyped
- * slots. Kind 0 decodes barcodes inside a rectangle of a bitmap. Kind 1 reloads cached thumbnail
+ * slots. Kind 0 decodes barcodes inside a rectangle of a bitmap and, when the rectangle yields
+ * none, searches the whole bitmap once more. Kind 1 reloads cached thumbnail
  * pages from an index file. Kind 2 finds a byte-identical file and deletes the new copy. Kind 3
  * prunes a selection to ids still present. The default kind restores scroll position on every run
  * after the first. invoke always goes through create, which casts the slots to the kind's types,
@@ -107,26 +108,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.kind;
-        Object obj = null;
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 Bitmap bitmap = (Bitmap) this.second;
                 Rect rect = (Rect) this.first;
                 try {
-                    Iterable iterable = ZxingCpp.INSTANCE.readBitmap(bitmap, rect, 0, new ZxingCpp.ReaderOptions());
-                    // A null decode result becomes an empty list. Each barcode is paired with the
-                    // rect it was searched in.
-                    if (iterable == null) {
-                        obj = EmptyList.INSTANCE;
-                    } else {
-                        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (ZxingCpp.Result barcode : (Iterable<ZxingCpp.Result>) iterable) {
-                            arrayList.add(new BarcodeResult(barcode, rect));
+                    List found = readBarcodes(bitmap, rect);
+                    // When the rect finds nothing, the whole bitmap is searched once more,
+                    // unless the rect already covers it.
+                    if (found.isEmpty()) {
+                        Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        if (!rect.contains(full)) {
+                            found = readBarcodes(bitmap, full);
                         }
-                        obj = arrayList;
-                    }
-                    return obj;
+                    }
+                    return found;
                 } catch (Exception unused) {
                     return null;
                 } catch (OutOfMemoryError unused2) {
@@ -288,6 +285,20 @@
         }
     }
 
+    private static List readBarcodes(Bitmap bitmap, Rect rect) {
+        Iterable iterable = ZxingCpp.INSTANCE.readBitmap(bitmap, rect, 0, new ZxingCpp.ReaderOptions());
+        // A null decode result becomes an empty list. Each barcode is paired with the
+        // rect it was searched in.
+        if (iterable == null) {
+            return EmptyList.INSTANCE;
+        }
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ZxingCpp.Result barcode : (Iterable<ZxingCpp.Result>) iterable) {
+            arrayList.add(new BarcodeResult(barcode, rect));
+        }
+        return arrayList;
+    }
+
     private static void arrayListAdd(ArrayList pages, int number, Bitmap thumbnail, String label, boolean flag) {
         pages.add(new ThumbnailPage(number, thumbnail, label, flag));
     }
